When a command run through DebugUtil.runAndDumpError fails, the log shows only the exit code. Everything the command wrote to standard error is thrown away, and that is usually the one thing that says why it failed. For a method named after dumping errors, that is a real gap.

The helper should keep what the command writes to standard error. On a non-zero exit it should log that text next to the existing exit-code message. On success it should show the text only at debug level. Two things must not change. A command that writes a lot to standard error must never block. The call must still return only after the command has finished.

Today `runAndDumpError` splits the command string on whitespace and starts it with a `ProcessBuilder`. It sends standard error to `ProcessBuilder.Redirect.DISCARD`. It reads the first line of standard output and logs it at debug level. It then drains the rest of standard output into `Writer.nullWriter()` and waits for the exit code. A non-zero code produces one line, "Command:"+cmd+"; r="+r. The comment on the start call says why standard error is discarded: it cannot fill up and stall the child. That reason is sound, but the cost is that every diagnostic the command writes is lost. A failing shell script or batch file tells us only that it failed.

Take a script that runs `echo oops >&2; exit 3`, started as "sh /tmp/x.sh", the way the unit test starts its script. Under the present lines the log gets exactly one error line, "Command:sh /tmp/x.sh; r=3", and "oops" is gone. What I want is that same line followed by "Command:sh /tmp/x.sh; stderr=oops". The same script with `exit 0` should log nothing at error level. With debug enabled it should add the stderr line as a debug message, next to the existing "; return=" line when there is output.

The obvious shortcut is `redirectErrorStream(true)`, which merges standard error into standard output. I reject it because it changes what the existing code already reports. The first line read by `br.readLine()` could then be an error line, and the "return=" debug message would silently start showing something else. Callers that use the first output line as a result in their logs would be misled. The two streams have to stay apart.

A second option is to redirect standard error to a temporary file and read it after `waitFor`. That never blocks and needs no thread. But it brings temp-file creation, cleanup on every path and a possible failure to write the file. It can also leave files behind when the JVM dies mid-command. It is more moving parts than the problem deserves for a debug helper.

So I read standard error on its own thread, started right after the process. A small private nested class, `ErrorCollector`, extends `Thread`. It wraps the error stream in a `BufferedReader` and reads it line by line to the end, so the child can never block on a full stderr pipe. That keeps the guarantee the old comment made, and I reword the comment to say stderr is read on its own thread rather than discarded. The thread is a daemon, so a collector still blocked on a stream that some grandchild holds open cannot keep the JVM alive. `main` ends in `System.exit` anyway, but other callers may not.

Memory needs a bound. A command that floods standard error must not fill the heap through a debug helper. The collector keeps the first `MAX_ERROR_LINES` lines, which I set to 50, and after that only counts what it drops. It still reads every line, because stopping early would bring the blocking pipe back. When lines were dropped, the log gets one extra line saying how many more stderr lines there were. The operator then knows the output was cut, without the log being flooded.

The collector writes from its own thread while the caller reads from the calling thread, so the list and the counter are guarded by a private lock object. I do not synchronize on the thread itself. `Thread.join` uses the thread's own monitor for waiting, and mixing my own locking into that monitor is a well-known trap.

For ordering, the caller must not log stderr before the collector has seen the end of the stream. After `p.waitFor()` returns I call `ec.join` with a bound of `ERROR_WAIT_MS`, 5000 milliseconds. Normally the stream reaches its end as soon as the process exits and the join returns at once. The bound covers the case where a child started by the command keeps the stderr pipe open after the command itself exits. In that case we log what we have and return instead of hanging. Standard output has no such guard today, and I do not change that; that is a separate matter.

The contract the test relies on, that the call returns only when the command is done, stays intact. `waitFor` still comes before any stderr logging. The extra join only waits a little longer, never shorter.

The existing "Command:...; r=" error line keeps its exact text and stays first. The stderr lines follow it at error level on failure. On success they are logged only when `logger.isDebugEnabled()` is true, so a healthy command adds no noise at normal levels. The logging method takes a flag for the level instead of two near-identical methods. The prefix "Command:"+cmd+"; stderr=" matches the style of the existing "; return=" message, so all lines for one command read together in the log.

On edge cases: if `start()` throws, for example because the program is not found, `ec` is never created. The existing catch logs the exception as before, and nothing else runs. If reading standard output throws, or the wait is interrupted, we leave through the same catch. The daemon collector then finishes on its own when the stream ends and closes its reader and stream in its own `finally` through `IOUtil.close`, the same helper already used for `br` and `is`. An `InterruptedException` from `join` lands in the catch-all that already handles the one from `waitFor`. An `IOException` inside the collector just ends the collection with what was read so far, which is the right thing for a diagnostics buffer. An empty stderr logs nothing extra in either case.

Decoding uses the platform default charset through a plain `InputStreamReader`, the same way standard output is read here. Both streams of one command are decoded the same way.

The changes touch the imports, adding `IOException`, `ArrayList` and `List` for the collector. They also touch the two new constants next to the counters, the method's javadoc so it describes what is now dumped, and the start of the process without the discard redirect. The rest is starting the collector, the join and the logging after `waitFor`, and the nested class itself, placed before `main`. The public signature of `runAndDumpError` does not change, so the existing call `DebugUtil.runAndDumpError("sh " + script.getPath(), Dump.out)` compiles and behaves as before apart from the extra log lines.

A test should pin down four things. First, a script that writes a line to stderr and exits non-zero yields the "r=" line followed by a "stderr=" line with that text. Second, a script that writes more than 50 stderr lines still returns, and the log shows 50 lines plus the count of the dropped ones. Third, a successful script with stderr output adds nothing at error level. Fourth, a script writing a large amount to stderr completes instead of hanging, just as it did when stderr was discarded.

@@ -1,11 +1,14 @@
 package com.galvetix.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,6 +26,12 @@
 	/** The cnt. */
 	private static int cnt=0;
 
+	/** The maximum number of standard error lines of a command kept for the log. */
+	private static final int MAX_ERROR_LINES=50;
+
+	/** How long to wait, after the command has exited, for the rest of its standard error. */
+	private static final long ERROR_WAIT_MS=5000L;
+
 	/**
 	 * Const called.
 	 *
@@ -91,6 +100,9 @@
 
 	/**
 	 * Run and dump error.
+	 * The first line of standard output is logged at debug level. Standard error is collected;
+	 * if the command fails it is logged at error level after the exit code, otherwise at debug level.
+	 * Only the first lines of standard error are kept; the number of further lines is logged.
 	 *
 	 * @param cmd the cmd
 	 * @param logger the logger
@@ -99,11 +111,13 @@
 	{
 		InputStream is=null;
 		BufferedReader br=null;
+		ErrorCollector ec=null;
 		try
 		{
-			// Split as Runtime.exec(String) splits; standard error is discarded, so it cannot fill up.
-			final Process p=new ProcessBuilder(Collections.list(new StringTokenizer(cmd)).toArray(new String[0]))
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			// Split as Runtime.exec(String) splits; standard error is read on its own thread, so it cannot fill up.
+			final Process p=new ProcessBuilder(Collections.list(new StringTokenizer(cmd)).toArray(new String[0])).start();
+			ec=new ErrorCollector(p.getErrorStream());
+			ec.start();
 			is=p.getInputStream();
 			br=new BufferedReader(new InputStreamReader(is));
 
@@ -116,9 +130,15 @@
 			br.transferTo(Writer.nullWriter());
 
 			final int r=p.waitFor();
+			ec.join(ERROR_WAIT_MS);
 			if(r!=0)
 			{
 				logger.error("Command:"+cmd+"; r="+r);
+				ec.log(logger,cmd,true);
+			}
+			else if(logger.isDebugEnabled())
+			{
+				ec.log(logger,cmd,false);
 			}
 		}
 		catch(Exception e)
@@ -129,6 +149,108 @@
 		{
 			IOUtil.close(br);
 			IOUtil.close(is);
+		}
+	}
+
+	/**
+	 * Reads the standard error of a command on its own thread and keeps its first lines for the log.
+	 */
+	private static class ErrorCollector extends Thread
+	{
+		/** The standard error stream of the command. */
+		private final InputStream es;
+
+		/** Guards the collected lines and the dropped count. */
+		private final Object lock=new Object();
+
+		/** The first lines read. */
+		private final List<String> lines=new ArrayList<String>();
+
+		/** The number of lines read beyond the kept ones. */
+		private int dropped=0;
+
+		/**
+		 * Instantiates a new error collector.
+		 *
+		 * @param es the standard error stream of the command
+		 */
+		ErrorCollector(InputStream es)
+		{
+			super("DebugUtil-stderr");
+			setDaemon(true);
+			this.es=es;
+		}
+
+		@Override
+		public void run()
+		{
+			BufferedReader r=null;
+			try
+			{
+				r=new BufferedReader(new InputStreamReader(es));
+				String line;
+				// Everything is read, even past the kept lines, so the command does not block on a full pipe.
+				while((line=r.readLine())!=null)
+				{
+					synchronized(lock)
+					{
+						if(lines.size()<MAX_ERROR_LINES)
+						{
+							lines.add(line);
+						}
+						else
+						{
+							dropped++;
+						}
+					}
+				}
+			}
+			catch(IOException e)
+			{
+				// The command is gone; what was read so far is kept.
+			}
+			finally
+			{
+				IOUtil.close(r);
+				IOUtil.close(es);
+			}
+		}
+
+		/**
+		 * Writes the collected lines to the logger.
+		 *
+		 * @param logger the logger
+		 * @param cmd the cmd
+		 * @param failed true to log at error level, false to log at debug level
+		 */
+		void log(Logger logger, String cmd, boolean failed)
+		{
+			synchronized(lock)
+			{
+				for(String line:lines)
+				{
+					if(failed)
+					{
+						logger.error("Command:"+cmd+"; stderr="+line);
+					}
+					else
+					{
+						logger.debug("Command:"+cmd+"; stderr="+line);
+					}
+				}
+				if(dropped>0)
+				{
+					final String msg="Command:"+cmd+"; "+dropped+" more stderr lines";
+					if(failed)
+					{
+						logger.error(msg);
+					}
+					else
+					{
+						logger.debug(msg);
+					}
+				}
+			}
 		}
 	}
 
